The notification history filter puts the type, start time and finish time into the query string exactly as given. A value containing '+', '&', ':' or spaces, such as a UTC time with an offset, can reach the server garbled or break the URL. These filter values should arrive exactly as set.

getFilteredNotificationHistory reads typeNotification, timeStart and timeFinish from the CameraNotificationSchedule. For each one that is not null, it appends "name=" followed by the raw string. Nothing escapes those values. A start time of "2024-05-01T10:00:00+02:00" therefore goes out as timeStart=2024-05-01T10:00:00+02:00. Under normal form decoding the '+' becomes a space, so the server probably sees "2024-05-01T10:00:00 02:00". An '&' or '=' in a type value would split or corrupt the parameter, and a space would produce a URL that is not valid at all. cameraId is an int and moreItems is a literal, so those two cannot go wrong.

I will percent-encode the three string values with URLEncoder in UTF-8, through a small private helper that the three appends share. Encoding the whole finished query string is not an option, because that would also escape the '&', '=' and '?' that hold the URL together. Writing a hand-made escaper for a few characters would miss cases. The rowKey path segment in getTopNotificationHistory is a different matter. URLEncoder writes spaces as '+', which is wrong inside a path, so I leave that method alone and keep this change to the query parameters.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every JVM must support UTF-8. The helper catches it and rethrows it as an IllegalStateException, so the public signature and callers such as the presenter's filter call stay as they are. The helper is only reached after the null checks, so it never receives null. Values made only of letters, digits, '-', '.', '_' and '*' come out unchanged. "Motion" stays "Motion", and the cameraId 7 / moreItems example in the comment still holds. A test should pin down a time with an offset and a colon: "2024-05-01T10:00:00+02:00" must become timeStart=2024-05-01T10%3A00%3A00%2B02%3A00.

With the current code, a filter with typeNotification "Motion" and timeFinish "2024-05-01T08:00:00Z" produces historyType?typeNotification=Motion&timeFinish=2024-05-01T08:00:00Z. With the change, it produces historyType?typeNotification=Motion&timeFinish=2024-05-01T08%3A00%3A00Z, which a standard server decodes back to the original text.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NotificationHistoryService {
 
@@ -39,19 +42,19 @@
         String timeFinish = filters.getTimeFinishUtc();
 
         if (typeNotification != null) {
-            params.append("typeNotification=").append(typeNotification);
+            params.append("typeNotification=").append(encodeQueryValue(typeNotification));
         }
 
         if (timeStart != null) {
             // An ampersand is added only when the builder already holds a parameter, so the first
             // parameter present gets none.
             if (params.length() > 0) params.append("&");
-            params.append("timeStart=").append(timeStart);
+            params.append("timeStart=").append(encodeQueryValue(timeStart));
         }
 
         if (timeFinish != null) {
             if (params.length() > 0) params.append("&");
-            params.append("timeFinish=").append(timeFinish);
+            params.append("timeFinish=").append(encodeQueryValue(timeFinish));
         }
 
         // A cameraId of 0 means no camera filter, so it is left out.
@@ -72,6 +75,19 @@
         ControllerClient.get(context, url, callback);
     }
 
+    /**
+     * Percent-encodes a filter value for the query string, so reserved characters such as '+',
+     * '&' or ':' in a value reach the server unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static void getTopNotificationHistory(Context context, String rowKey, ControllerClient.ResponseCallback callback) {
         // The rowKey is appended directly to the path.
         ControllerClient.get(context, "https://videoportal.example/api/mobile/notification/history/top/" + rowKey, callback);
